Removing a saved address from the location list takes precise aim: in delete mode the only way to remove a row is to hit its small delete icon, then confirm. Users expect to swipe a row sideways to get rid of it, as in most lists on the platform. While delete mode is on, swiping a row in either direction should ask for the same confirmation as the icon. Confirming removes the address from the list and from storage, exactly as the icon does. Cancelling, or dismissing the dialog, brings the row back. Outside delete mode, swiping does nothing.

Today the adapter offers exactly one way to delete: onBindViewHolder wires a click listener on ivDelete, which calls showDialog with the position captured at bind time. showDialog builds an AlertDialog whose positive button runs removeItem and whose negative button does nothing. removeItem drops the entry from arrAddress, clears the same index through Preference.removeDataBase, notifies the removal and the range after it, and then calls deleteListener.onDelete(). The icon is only visible while isDelete is true, so deletion is tied to that mode.

What is missing is the swipe gesture. The list is a RecyclerView on the v7 support library, which already ships ItemTouchHelper in android.support.v7.widget.helper. No new dependency is needed, only a new import. The gesture belongs in the adapter, not in the activity, because the adapter owns everything it has to reach: the isDelete mode, the confirmation dialog, the removal logic and the storage index rule.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView with attachToRecyclerView(null). The activity probably never sees it. The activity builds a new adapter both at start-up and in its onClick, once with the current isDelete and once with false, and presumably hands each one to the same RecyclerView. setAdapter detaches the old adapter before attaching the new one, so at any moment only the current adapter's helper listens to touches. I create the helper lazily and keep it in a field so that re-attaching reuses it.

The callback is a private inner class extending ItemTouchHelper.SimpleCallback, built with no drag directions and LEFT | RIGHT as swipe directions. It is not static, because it reads isDelete and calls showDialog. onMove returns false since reordering is not part of this job. Reordering would also break the rule that storage stays in the same order as arrAddress.

The mode check lives in getSwipeDirs. It returns the superclass's directions while isDelete is true, and 0 otherwise. Checking on each gesture rather than fixing directions at construction matters, because isDelete changes inside the adapter. removeItem sets it to true, so after a removal made through any path, swiping keeps working just as the icon stays visible. I update the comment on isDelete so it says the flag now governs swiping as well as icon visibility.

In onSwiped, the position comes from viewHolder.getAdapterPosition(), not from anything captured at bind time. The swipe callback has no bind-time value to reuse, and the adapter position is the current one, which is also the index Preference.removeDataBase expects. If it is RecyclerView.NO_POSITION, the holder is already on its way out, for example after a removal still animating. Then I do nothing rather than pass -1 into arrAddress.remove. The icon path keeps its bind-time position, since the existing comment explains why that stays correct after notifyItemRangeChanged rebinds the later rows.

The swipe and the icon share one dialog, but they differ in one respect. After a swipe, ItemTouchHelper leaves the row translated off-screen. If the user says no, the row has to come back, and that happens when the adapter rebinds it. So showDialog gains a boolean saying whether it was opened by a swipe. When it was, both the negative button and a new OnCancelListener call notifyItemChanged(position) through a small helper. The cancel listener covers the back key and taps outside the dialog. Without it, a dismissed dialog would leave a blank gap where an address still exists in arrAddress and in storage.

Pressing the negative button dismisses the AlertDialog without firing onCancel, so the restore runs once either way. For a tap on the icon the flag is false, so Cancel still only closes the dialog, as it does now. I rewrite the comment above the buttons so it no longer claims the negative handler is empty in every case.

I considered an alternative: making the negative handler always call notifyItemChanged, which would make the flag unnecessary. It would be harmless visually, but it rebinds a row for no reason on the icon path and changes that path's behaviour without need. The flag keeps the icon flow exactly as it is.

Confirming after a swipe goes through the unchanged removeItem, so the list, storage, notifications and the DeleteListener callback behave identically for both paths. ItemTouchHelper handles the swiped view being removed by notifyItemRemoved, so nothing extra is needed there. Another row cannot be swiped while the dialog is open, because the dialog is modal.

Take four saved addresses with delete mode on, and swipe row 2 to the left. getSwipeDirs returns LEFT | RIGHT, and onSwiped reads adapter position 2 and opens the dialog with swiped true. On Delete, arrAddress.remove(2) leaves three entries. Preference.removeDataBase(context, 2) clears the stored one, notifyItemRemoved(2) and notifyItemRangeChanged(2, 3) refresh the list, and onDelete fires. If the user presses Cancel or Back instead, notifyItemChanged(2) rebinds row 2 and it slides back into place, with list and storage untouched.

Under the present lines, that same swipe does nothing at all, and the only route is the icon. With delete mode off, for instance right after the activity recreates the adapter with false, getSwipeDirs returns 0, so a swipe is ignored as it is today and the row clicks still reach ItemClickListener with isLongClick false.

The file's header comment also describes the delete flow. I extend it to mention the swipe and the row restore on refusal. The constructor, DeleteListener and the ItemClickListener calls keep their signatures, so the activity compiles and behaves as before. It merely gains the gesture.

A test should pin down a few things. A swipe in delete mode opens the dialog for the current adapter position, and confirming removes the same index from arrAddress and from storage. Cancelling or dismissing leaves the item count unchanged and rebinds the row. A swipe outside delete mode is refused. The icon path still leaves the row alone on Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as rows of formatted address text, each with a delete icon that is visible
  * only while isDelete is set. Tapping a row forwards the view and position to the
- * ItemClickListener. Tapping the icon opens a confirmation dialog; confirming runs removeItem,
+ * ItemClickListener. Tapping the icon, or swiping a row sideways while isDelete is set, opens a
+ * confirmation dialog; refusing a swiped deletion puts the row back. Confirming runs removeItem,
  * which deletes the entry from the list and from Preference storage, refreshes the rows and then
  * calls DeleteListener. The adapter removes from the same list object the caller passed in, so the
  * caller's list shrinks as well.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,18 @@
     private Context context;
     private ArrayList<Address> arrAddress = new ArrayList<>();
     /**
-     * Checked on every bind to decide the delete icon's visibility; removeItem sets it to true, so
-     * rebound rows keep showing the icon.
+     * Checked on every bind to decide the delete icon's visibility and on every swipe to decide
+     * whether a row may be swiped away; removeItem sets it to true, so rebound rows keep showing
+     * the icon and stay swipeable.
      */
     private boolean isDelete;
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    /**
+     * Lets a row be swiped sideways to delete it while isDelete is set. Attached when the adapter
+     * is set on a RecyclerView and detached again when the adapter is taken off it.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public AdapterMyLocation(Context context, ArrayList<Address> arrAddress, boolean isDelete,
                              ItemClickListener itemClickListener, DeleteListener deleteListener) {
@@ -81,7 +89,7 @@
             public void onClick(View v) {
                 // The dialog gets the position captured at bind time. removeItem's range refresh
                 // rebinds the later rows, so they capture their shifted positions.
-                showDialog(position);
+                showDialog(position, false);
             }
         });
 
@@ -94,12 +102,13 @@
         });
     }
 
-    private void showDialog(final int position) {
+    private void showDialog(final int position, final boolean swiped) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
         builder.setMessage(R.string.dialog_msg_delete_address);
-        // Only the positive button changes anything; the negative handler is empty, so Cancel just
-        // closes the dialog.
+        // Only the positive button changes anything. When the dialog comes from a tap on the icon,
+        // Cancel just closes it; when it comes from a swipe, Cancel and dismissing the dialog both
+        // bring the swiped row back.
         builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 removeItem(position);
@@ -107,10 +116,25 @@
         });
         builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                if (swiped) {
+                    restoreSwipedRow(position);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (swiped) {
+                    restoreSwipedRow(position);
+                }
             }
         });
         builder.show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // A swiped row stays out of view until it is rebound, so a refused deletion rebinds it.
+        notifyItemChanged(position);
     }
 
     private void removeItem(int position) {
@@ -132,6 +156,55 @@
         return arrAddress.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows can only be swiped away while the delete icons are shown.
+            if (isDelete == true) {
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Reordering is not offered; storage must keep the same order as arrAddress.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDialog(position, true);
+        }
+    }
+
     /**
      * Called after a confirmed removal has already updated both the list and storage.
      */
